The ITM trace setup is harder to read and extend than it should be. Each register write spells out its address twice along with the same end offset, mask and word size, so a slip in one of them is easy to make and hard to spot. The conditions deciding which writes are sent are nested, and the trace enable value and the baud rate prescaler take more steps than they need. Please simplify this code so each rule is stated once. The memory operations, their order, the computed prescaler and the baud rate check must all stay exactly as they are.

The method that matters most here is getEmulMemoryWrites. It builds a list of MemWordOperation objects: first a read-modify-write on demcrAddr, then, when trace is enabled and the trace type is itm, six plain writes. Every one of the seven constructions passes the address, the same address plus endOffset, a value, a mask and bytesPerWord. Only the address and the value really differ between the six plain writes.

That repetition is the root of the trouble. The start and end address of one operation must name the same register, but nothing enforces it; the name is simply typed twice on a very long line. If somebody copies a line to add a register and updates only the first name, the code still compiles and the operation covers a nonsensical range. The mask has the same problem in a milder form: it appears as 0xFFFFFFFFL in one line and 0xffffffffL in the others. Those are the same number, but a reader has to stop and confirm it.

I want one place that knows how an operation on a single register is formed, taking the operation type, address, value and mask, and deriving the end address itself. On top of it sits a thin wrapper for the common case, a plain write of the whole word, which needs only an address and a value. The read-modify-write on demcrAddr goes through the general form because it uses demcrTrcEnableMask instead of the full mask. With that split, each remaining line in the method says which register gets which value and nothing more.

An alternative the code suggests is a table of address and value pairs walked by a loop. I decide against it. The comments beside the writes explain what each one is for, the order is meaningful since the unlock comes before the later ITM registers, and a table would either lose those comments or carry them awkwardly. There is also a trap: the constructor starts with super(etmData), and the parent probably calls setupTraceData from there. An instance field with a non-constant initialiser would still be unset at that moment. Methods and a static constant have no such ordering problem, so I stay with those.

The nested conditions can become one. Today the outer test is getTraceEnabled and the inner one compares traceType with itm, and nothing sits in the outer block besides the inner one and its comment. Joining them with a short-circuit and keeps the evaluation order: when trace is disabled, traceType is still not looked at, so a configuration with no type set and trace off behaves as before. The comment there needs a small rewording, because it speaks only of other types with trace enabled, while the single condition also covers the disabled case.

In setupTraceData the two-way shape of an if and an else only chooses between 0x01000000 and 0x00000000 for demcrvalue. A conditional expression says the same in one line and makes it plain that the field is always assigned. I keep the literals as they are instead of reaching for demcrTrcEnableMask: that constant is a long, demcrvalue is inherited, and the literals are already known to fit the assignment. The mask and the value serve different roles in the operation anyway.

The prescaler calculation has its own small detour. It declares four locals, fills them afterwards, computes the quotient minus one, and then adds the one back to find the achieved baud rate. The quotient itself is the real divisor, and naming it removes the round trip. Integer subtraction followed by addition of the same number returns the original value, so dividing by the quotient directly gives an identical float. I keep the names calculated_acpr and calculated_baud, since the check underneath still reads the latter and they match the wording of the comments.

Take the example already in the comments, 48000000 Hz and 115200 baud. Under the present lines the integer division gives 416, calculated_acpr becomes 415, and the achieved baud is 48000000 divided by 415 plus 1, about 115384.6. With the divisor named, it is 416, calculated_acpr is 415 again, and the achieved baud is 48000000 divided by 416, the same number. The error is about 0.16 percent either way and the prescaler is accepted.

For the operations, suppose getDeviceBytesPerWord returns 4 and a register sits at 0x1000. Today endOffset is 3 and the operation spans 0x1000 to 0x1003; the shared method computes the same 3 and the same span. With trace enabled and type itm the list holds seven operations in the present order. With trace disabled, or with another type, it holds just the one on demcrAddr, carrying 0x00000000 when trace is disabled and 0x01000000 when it is enabled.

The odd inputs of the calculation must keep their outcome too. A baud of 0 still throws ArithmeticException at the integer division. A baud above the clock frequency still gives a quotient of 0, a prescaler of -1 and an infinite achieved baud, which the check refuses. A clock of 0 yields NaN, which is not greater than the limit and so passes the comparison today; that looks questionable, but rejecting it would be a change of behaviour and belongs in its own task.

One detail does shift internally: the word size getter is asked once per operation instead of once per list. It is probably a plain accessor on the configuration, so neither cost nor result is a concern. Nothing visible from outside changes. EtmItmConfigure creates this class by passing itself to the constructor, and that signature stays untouched, as do the protected fields and the public addresses. The new methods are private, and their names carry an itm prefix to keep them clear of anything the parent may declare.

A test worth having pins the full list for an enabled itm configuration: type, start, end, value and mask of each of the seven operations, in order. Two shorter cases, trace disabled and trace enabled with a different type, should each expect the single operation on demcrAddr. For the prescaler, the 48000000 and 115200 pair should give 415, and a baud above the clock should still be refused. Since the aim is identical output, these cases should hold both before and after the work.

@@ -29,6 +29,8 @@
     protected final long dbgkeyMask = 0xffff0000L;
     protected final long demcrTrcEnableMask = 0x01000000;
     private static final int MAX_BAUD_ERROR_PERCENT = 3;
+    // mask for plain writes that replace the whole 32-bit register
+    private static final long FULL_WORD_MASK = 0xffffffffL;
 
     public ArmV7ItmInfo(EtmItmConfigure etmData) throws EtmException {
         super(etmData);
@@ -36,11 +38,7 @@
     @Override
     protected void setupTraceData() throws EtmException {
         // demcr could be set to 1 or 0
-        if(theEtm.getTraceEnabled()){
-            demcrvalue = 0x01000000;          // trace enable bit
-        }else{
-            demcrvalue = 0x00000000;          // trace disable
-        }
+        demcrvalue = theEtm.getTraceEnabled() ? 0x01000000 : 0x00000000;          // trace enable bit
         // debug halting control and status register
         dhscrValue = dbgkey;
 
@@ -65,32 +63,44 @@
         itmtprValue = 0x00000000;
     }
 
+    /**
+     * Builds an operation on the single register at addr. The end address is the last byte
+     * of the device word that starts there.
+     */
+    private MemWordOperation itmWordOperation(MemWordOperation.opType type, long addr, long value, long mask){
+        long endOffset = theEtm.getDeviceBytesPerWord()-1;
+        return new MemWordOperation(type, addr, addr+endOffset, value, mask, bytesPerWord);
+    }
+
+    /**
+     * Builds a plain write that replaces the whole register at addr with value.
+     */
+    private MemWordOperation itmRegisterWrite(long addr, long value){
+        return itmWordOperation(MemWordOperation.opType.write, addr, value, FULL_WORD_MASK);
+    }
+
     @Override
     protected List<MemWordOperation> getEmulMemoryWrites(){
         List<MemWordOperation> writes = new ArrayList<>();
-        long endOffset = theEtm.getDeviceBytesPerWord()-1;
 
         // enable trace register
-        writes.add(new MemWordOperation(MemWordOperation.opType.readmwrite, demcrAddr, demcrAddr+endOffset, demcrvalue, demcrTrcEnableMask, bytesPerWord));
+        writes.add(itmWordOperation(MemWordOperation.opType.readmwrite, demcrAddr, demcrvalue, demcrTrcEnableMask));
 
-        if(theEtm.getTraceEnabled()){
-            // Only the ITM trace type gets the SWO and ITM writes; other types with trace enabled
-            // get just the DEMCR write.
-            if(theEtm.traceType.equals(EtmItmConfigure.EtmItmTraceType.itm)){
+        // Only the ITM trace type with trace enabled gets the SWO and ITM writes; every other
+        // case gets just the DEMCR write.
+        if(theEtm.getTraceEnabled() && theEtm.traceType.equals(EtmItmConfigure.EtmItmTraceType.itm)){
             // selected SWO as NRZ (UART protocol)
-            writes.add(new MemWordOperation(MemWordOperation.opType.write, tpiuspprAddr, tpiuspprAddr+endOffset, tpiuSpprValue, 0xFFFFFFFFL, bytesPerWord));
+            writes.add(itmRegisterWrite(tpiuspprAddr, tpiuSpprValue));
             // disable formatter register
-            writes.add(new MemWordOperation(MemWordOperation.opType.write, tpiuffcrAddr, tpiuffcrAddr+endOffset,tpiuffcrValue, 0xffffffffL, bytesPerWord));
+            writes.add(itmRegisterWrite(tpiuffcrAddr, tpiuffcrValue));
             // unlock ITM
-            writes.add(new MemWordOperation(MemWordOperation.opType.write, itmlarAddr, itmlarAddr+endOffset, itmlarValue, 0xffffffffL, bytesPerWord));
+            writes.add(itmRegisterWrite(itmlarAddr, itmlarValue));
             // set baud rate divisor
-            writes.add(new MemWordOperation(MemWordOperation.opType.write, tpiuacprAddr, tpiuacprAddr+endOffset, tpiuacprValue, 0xffffffffL, bytesPerWord));
+            writes.add(itmRegisterWrite(tpiuacprAddr, tpiuacprValue));
             // itm trace enable register
-            writes.add(new MemWordOperation(MemWordOperation.opType.write, itmterAddr, itmterAddr+endOffset, itmterValue, 0xffffffffL, bytesPerWord));
+            writes.add(itmRegisterWrite(itmterAddr, itmterValue));
             // itm trace control register
-            writes.add(new MemWordOperation(MemWordOperation.opType.write, itmtcrAddr, itmtcrAddr+endOffset, itmtcrValue, 0xffffffffL, bytesPerWord));
-            }
-
+            writes.add(itmRegisterWrite(itmtcrAddr, itmtcrValue));
         }
 
         return writes;
@@ -100,18 +110,15 @@
         // prescaler = (freq / baud) - 1
         // We calculate the prescaler here as well as its resulting baud rate
         // to check that the error is below a certain level.
-        int freq;
-        int baud;
-        int calculated_acpr ;
-        float calculated_baud;
-        freq =   theEtm.getEtmItmData().getTargetClockFreq();
-        baud =  theEtm.getEtmItmData().getItmBaudRate();
+        int freq = theEtm.getEtmItmData().getTargetClockFreq();
+        int baud = theEtm.getEtmItmData().getItmBaudRate();
         // Integer division truncates. Example: 48000000 Hz and 115200 baud give 416-1 = 415,
         // actual baud 115384.6, error about 0.16 percent, accepted. A baud of 0 throws
         // ArithmeticException; baud above freq gives -1 and a division by zero in float, yielding
         // an infinite baud that fails the check.
-        calculated_acpr = (freq/baud) -1;
-        calculated_baud = (float)  freq / (calculated_acpr+1);
+        int divisor = freq/baud;
+        int calculated_acpr = divisor-1;
+        float calculated_baud = (float) freq / divisor;
         // Rejects the prescaler when the achieved baud differs from the requested one by more than
         // 3 percent.
         if(Math.abs(calculated_baud - baud)*100.0F / baud > MAX_BAUD_ERROR_PERCENT){
